The remaining time on the assist result page can be wrong. When more than a day is left, the whole days vanish, so a red packet with 25 hours to go looks as if it ends in one hour. In status 3 the countdown row shows whatever digits were there before instead of the time in the response, and when the countdown runs out the row can stay on its last tick. The row should always show the real remaining time, with days counted as hours, and zero once time is up. Times under a day must read as they do today.

The countdown row has three text fields: hours, minutes and seconds. Two places turn seconds into those fields: the status 0 branch, which shows a fixed time, and the onTick method of the timer, which runs for status 1. Both carry the same arithmetic, and both begin by subtracting whole days from the value. Nothing on the row says that a day has been taken off, so the user reads a much shorter time than the server has sent.

The comment in the status 0 branch spells it out with 90061 seconds. One day is 86400 seconds, so 3661 is left, and that is displayed as 01:01:01. The true remaining time is 25 hours, one minute and one second. Exactly 86400 seconds is worse, because after the subtraction nothing is left and the row reads 00:00:00 with a full day still to go. For a page whose point is to tell people how long they have to gather help, that is misleading.

The ticking case has the same fault. The timer hands over the milliseconds left, these are cut down to whole seconds, and then the days are dropped in the same way. A status 1 countdown that starts above one day therefore runs down to 00:00:00, jumps back to 23:59:59 and starts over, once for every day remaining. The same value misreads whether it stands still or ticks, so correcting only one of the two copies would make the two statuses disagree.

Status 3 is a different route to a wrong number. That branch makes the countdown row visible but never writes to it, and its comment says as much: the row shows whatever digits were last set. If the page reaches status 3 after a countdown, those are leftovers from the earlier status. If it opens directly in status 3, they are whatever the layout starts with. Either way the digits have nothing to do with the response being drawn, although that response offers getRemain_time like the others.

The last gap is the end of the countdown. The onFinish method clears the timer and asks the server again, but it does not touch the digits. The final tick does not have to fall exactly on zero, so the row can be left on something like 00:00:01. It stays there until the reload has been answered, and if the reload fails it probably stays for good, since I expect an error to show a message and leave the screen alone.

All of these come from the same weakness: the method that writes the row accepts three ready-made strings, so each caller has to work them out or skip the job. I want that method to take seconds and do the whole conversion itself. The status 0 branch then passes the server value, onTick passes the milliseconds divided by 1000, status 3 passes the remaining time of its response, and onFinish passes zero. With one conversion, the statuses cannot drift apart again.

For the days themselves I carry them into the hours. The alternative is a separate day field, but the row is written through an hour, a minute and a second view only, so that would need a layout change and a new text. Letting the hours run past 23 keeps the row as it is and still tells the truth. The cost is that 100 hours or more needs a third digit in the hour field; whether the layout has room for that still has to be checked, though a slightly wider number is better than a wrong one.

With the new conversion, 90061 seconds gives 25 hours, then 61 seconds over, so one minute and one second, shown as 25:01:01. A value of 86400 gives 24:00:00. For anything below a day the results match the present ones, because there the day subtraction removes nothing: 3661 still shows 01:01:01 and 59 still shows 00:00:59. The padding rule stays too, a leading zero below 10 and the plain number from 10 upwards.

Status 3 makes negative input worth a thought, because the branch shows the row without looking at the sign of the remaining time. If the server reports a deadline that has passed as a negative number, the division would leave negative parts and the padding would put a zero in front of a minus sign. Treating anything below zero as zero gives 00:00:00, which is what an elapsed time should look like. Doing that inside the shared method covers every caller at once.

I do not start a timer for status 3. The branch has none today, and finishing a timer triggers another load, so a new one there would change when the page talks to the server. Fixed digits taken from the response are enough to make the row honest. For the same reason onFinish keeps its cancel and reload exactly as they are; only the digits are set to zero first, so the row is already right while the request is on its way.

Nothing outside the page should notice any of this except the corrected digits. The method that writes the row is private, so its parameters can change freely, and the other screens only open this page through startActivity with a context and an id, which is not affected. Two comments have to follow the behaviour: the worked example that describes dropped days goes away, and the status 3 remark about leftover digits has to say that the row reflects the response.

A test should pin the digits for a few values: 59, 3661, 86400 and 90061 seconds, plus a negative one, expecting 00:00:59, 01:01:01, 24:00:00, 25:01:01 and 00:00:00. The same number should give the same digits in status 0 and status 3. It is also worth checking that a status 3 response arriving after a running countdown replaces the old digits, and that the row reads 00:00:00 as soon as the timer finishes, before any answer comes back.

@@ -188,23 +188,7 @@
                         }
                         // Status 0 shows a fixed remaining time with no timer; status 1 ticks.
                         if (status == 0){
-                            long time = teamRedPackdata.getRemain_time();
-
-                            // Whole days are dropped. E.g. 90061 s: 90061 − 1×86400 = 3661, HOUR =
-                            // 1, time = 61, MINUTE = 1, SECOND = 1, displayed as 01:01:01.
-                            time = time -(time/(60*60*24))*(60*60*24);
-                            long HOUR = time/(60*60);
-                            time = time -HOUR*(60*60);
-                            long MINUTE = time/60;
-                            time = time-(time/60)*60;
-                            long SECOND = time;
-
-                            // Pads each value below 10 with a leading zero; values of 10 or more
-                            // are shown as they are.
-                            String hour = HOUR < 10 ? "0"+HOUR : HOUR+"";
-                            String minute = MINUTE < 10 ? "0"+MINUTE : MINUTE+"";
-                            String second = SECOND < 10 ? "0"+SECOND : SECOND+"";
-                            setCountTime(hour,minute,second);
+                            setCountTime(teamRedPackdata.getRemain_time());
                         } else if (teamRedPackdata.getRemain_time() > 0){
                             countDownTime(teamRedPackdata.getRemain_time());
                         }
@@ -275,13 +259,14 @@
                         }
                     } else if (status == 3){
                         // Hides the progress, coupon and second-title sections shown earlier and
-                        // swaps the title image. No timer starts here, so the countdown row shows
-                        // whatever digits were last set.
+                        // swaps the title image. No timer starts here; the countdown row shows the
+                        // remaining time of this response as fixed digits.
                         mBinding.llStatus01.setVisibility(View.GONE);
                         mBinding.llStatus2.setVisibility(View.GONE);
                         mBinding.llTitle2Lay.setVisibility(View.GONE);
 
                         mBinding.llCountTime.setVisibility(View.VISIBLE);
+                        setCountTime(teamRedPackdata.getRemain_time());
                         mBinding.llStatus3.setVisibility(View.VISIBLE);
                         mBinding.ivTitleLay.setImageResource(R.drawable.ic_title_assist_red_packet);
 
@@ -316,27 +301,16 @@
         countDownTimer = new CountDownTimer(time * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are truncated to whole seconds, then split the same way
-                // as the status 0 display.
-                long time = millisUntilFinished / 1000;
-
-                time = time -(time/(60*60*24))*(60*60*24);
-                long HOUR = time/(60*60);
-                time = time -HOUR*(60*60);
-                long MINUTE = time/60;
-                time = time-(time/60)*60;
-                long SECOND = time;
-
-                String hour = HOUR < 10 ? "0"+HOUR : HOUR+"";
-                String minute = MINUTE < 10 ? "0"+MINUTE : MINUTE+"";
-                String second = SECOND < 10 ? "0"+SECOND : SECOND+"";
-                setCountTime(hour,minute,second);
+                // Remaining milliseconds are truncated to whole seconds before display.
+                setCountTime(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // Clears the field and reloads, so the server decides the next status once the
-                // time runs out.
+                // time runs out. The row is set to zero first, because it could otherwise keep the
+                // digits of the last tick until the reload is answered.
+                setCountTime(0);
                 cancelCountDown();
                 getData();
             }
@@ -357,11 +331,28 @@
 
     /**
      * 设置倒计时
-     */
-    private void setCountTime(String hour,String minute,String second) {
-        mBinding.tvHour.setText(hour);
-        mBinding.tvMinute.setText(minute);
-        mBinding.tvSecond.setText(second);
+     * Takes seconds. The row has no day field, so whole days are carried into the hours. E.g.
+     * 90061 s is displayed as 25:01:01; 100 hours or more take a third digit. A negative time
+     * counts as elapsed and is displayed as 00:00:00.
+     */
+    private void setCountTime(long time) {
+        if (time < 0){
+            time = 0;
+        }
+        long hour = time/(60*60);
+        long minute = (time%(60*60))/60;
+        long second = time%60;
+
+        mBinding.tvHour.setText(padTime(hour));
+        mBinding.tvMinute.setText(padTime(minute));
+        mBinding.tvSecond.setText(padTime(second));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero; values of 10 or more are shown as they are.
+     */
+    private String padTime(long value) {
+        return value < 10 ? "0"+value : value+"";
     }
 
     @Override
